In the directive processing helper, `accepted` and `rejected` are two near-identical copies of the same bookkeeping. Each removes the directive from the outstanding set, notifies listeners newest first and then checks whether all work has been responded to. Any later fix to that sequence has to be made twice and could easily drift. The two paths should share one implementation, and listeners and callers should see exactly the same behaviour as now.

Today `DirectiveProcessingHelper.accepted` and `DirectiveProcessingHelper.rejected` each follow the same three steps. First they remove the directive from `directiveSet` under its lock and return early if it was not tracked. Next they walk `listenerList` from the last index down to zero while holding that list's lock. Last they call `notifyDirectivesResponded`. The only difference is which listener method runs: `onDirectiveAccepted(directive)` or `onDirectiveRejected(directive, throwable)`. The explanatory comments sit on only one of the two copies. The "at most once" note is on `accepted`, and `rejected` silently depends on the same reasoning.

I plan to move the shared sequence into one private method on the helper, `settle`. It takes the directive, a boolean saying whether it was accepted, and the throwable, which is only meaningful on rejection. `accepted` and `rejected` keep their public signatures and become one-line delegations. The Consumable callbacks built in `createJustResponder` call them by name, so they have to stay. Inside the loop, the boolean picks which listener callback to invoke. I considered letting a null throwable mean "accepted", which would save the flag. The rejection path, though, receives whatever `Throwable` the responder chain passed. If that is ever null, it would quietly turn a rejection into an acceptance. An explicit flag avoids that risk. A more general listener-dispatch abstraction would also cover `notifyDirectivesScheduled`, `notifyDirectivesResponded` and `received`. Without lambdas, though, every call site would need an anonymous class, which adds code instead of removing it. So I keep the change to the two methods that really are copies.

Behaviour must stay identical. The set removal still happens under `directiveSet`'s lock. Listener calls still happen under `listenerList`'s lock and in the same newest-to-oldest order. `notifyDirectivesResponded` still runs after the listeners and outside both locks. The early return for an untracked directive still skips both the listeners and the completion check. I also move the comment explaining that guarantee onto the shared method, so it covers both paths.

Take an example where directive D is the only tracked directive, no event is pending and a phase is open. Calling `accepted(D)` removes D, sends `onDirectiveAccepted(D)` to each listener from newest to oldest, and then fires `onDirectivesResponded`. If `rejected(D, e)` follows, it finds D already gone and returns without any callback. Both results hold before and after the refactor. In a second case, `rejected(D, e)` arrives first: listeners get `onDirectiveRejected(D, e)` with the same `e`, and a later `accepted(D)` is ignored.

A test should pin down four things. Accept and reject each reach only their own listener method, with the original throwable on rejection. A directive settled twice produces exactly one callback. Settling the last outstanding directive while `pendingEventCount` is zero produces exactly one `onDirectivesResponded`. Listener order stays newest first.

@@ -393,24 +393,19 @@
         }
 
         public void accepted(final Directive directive) {
-            synchronized (directiveSet) {
-                // A directive that is not tracked, because it was never received or was already
-                // settled, produces no callback. So each tracked directive is reported at most
-                // once.
-                if (!directiveSet.remove(directive)) {
-                    return;
-                }
-            }
-            synchronized (listenerList) {
-                for (int i = listenerList.size() - 1; i >= 0; i--) {
-                    listenerList.get(i).onDirectiveAccepted(directive);
-                }
-            }
-            // Settling a directive may have been the last piece of outstanding work.
-            notifyDirectivesResponded();
+            settle(directive, true, null);
         }
 
         public void rejected(final Directive directive, final Throwable throwable) {
+            settle(directive, false, throwable);
+        }
+
+        /**
+         * Removes a settled directive from the outstanding set and reports it as accepted or
+         * rejected. A directive that is not tracked, because it was never received or was already
+         * settled, produces no callback. So each tracked directive is reported at most once.
+         */
+        private void settle(final Directive directive, final boolean wasAccepted, final Throwable throwable) {
             synchronized (directiveSet) {
                 if (!directiveSet.remove(directive)) {
                     return;
@@ -418,9 +413,15 @@
             }
             synchronized (listenerList) {
                 for (int i = listenerList.size() - 1; i >= 0; i--) {
-                    listenerList.get(i).onDirectiveRejected(directive, throwable);
-                }
-            }
+                    final DirectiveProcessingListener listener = listenerList.get(i);
+                    if (wasAccepted) {
+                        listener.onDirectiveAccepted(directive);
+                    } else {
+                        listener.onDirectiveRejected(directive, throwable);
+                    }
+                }
+            }
+            // Settling a directive may have been the last piece of outstanding work.
             notifyDirectivesResponded();
         }
 
